Hook parameter binding in MethodHookProxy is unreliable in three ways. A parameter that two call arguments fit can cover for one that nothing fits, so a hook runs with a wrong value and a null. Hooking a method that takes no arguments throws a bare NullPointerException instead of the usual parameter error. After hooks that ask for a HookContext get null whenever the hook point lists no before hooks.

Each hook parameter should receive exactly one value or fail with the existing messages. After hooks should always get the call's context.

The handler fills hook parameters by type in two places, once for before hooks and once for after hooks. Each copy follows the same scheme. It builds a hookArgs array of the parameter count and keeps one matched counter for the whole method. For each parameter it either injects the context or walks every call argument, overwriting the slot and bumping the counter on each argument that fits. When the loop is done it compares the counter with the array length and throws "Before method parameter init error!" or "After method parameter init error!" on a mismatch. The after copy tries a non-null result first and only falls back to the arguments when the result does not fit.

The first weakness is in that single counter. The comment above the after check says every parameter must be filled by exactly one match, but comparing one sum with the length does not ensure that. A surplus on one parameter can offset a deficit on another. Take a before hook declared as (String, Integer) on a call with arguments ("a", "b"). Both strings fit the first parameter, so slot 0 ends up holding "b" and the counter reaches 2. Nothing fits the Integer parameter, so slot 1 stays null. The counter is 2 and the length is 2, so the check passes, and the hook runs with ("b", null). That is wrong, and it fails silently. The same thing can happen to an after hook.

The second weakness is null arguments. A dynamic proxy passes null as the argument array when the interface method takes no parameters. The binding loops do `for (Object arg : args)` without checking for that. So a hook on a zero-argument method fails as soon as one of its hooks has a parameter that is neither the context nor filled by the result. A before hook with a String parameter hits this, and so does an after hook with a String parameter when the result is null or of another type. Each of these throws a NullPointerException from inside the handler rather than the parameter error the rest of the code uses. A before hook that takes only a HookContext is fine today, because the context branch continues before the loop is reached.

The third gap is the context. It is created only inside `if (hook.before().length > 0)`, and the comment there admits that an after hook asking for a HookContext otherwise receives null. An after hook that wants the hook point, for example to log which method ran, has to rely on a before hook being listed next to it. That is an odd coupling. Nothing else about the after hook depends on before hooks.

I want one binding routine that both loops use, since the two copies already differ in only one respect: the after hooks consider the result. A private bindHookArgs(Method, HookContext, Object result, Object[] args) can take the result as an argument. Before hooks pass null for it, and a null result is already skipped by the existing `result != null` test, so one body serves both. The routine returns the bound array, or null when some parameter cannot be bound. Each call site then throws its own existing message, so the exception type and both texts stay exactly as they are.

Inside the routine the counter becomes per parameter. The context branch and the result branch each fill the slot and move on to the next parameter. Otherwise a local matched starts at zero, the arguments are scanned only if the array is not null, and anything other than exactly one match makes the routine return null. That keeps the existing preference order: context first, then result, then arguments. It also keeps the existing rule that a null argument never matches. It keeps the existing `isAssignableFrom` test against the argument's runtime class. The only things that change are the uniqueness rule and the null-array case.

I considered keeping the two inline loops and only adding a null check and a per-parameter counter to each. That fixes the bugs, but it leaves two copies that have to stay in step, and a fix to one would likely miss the other again. I also considered letting the first matching argument win instead of failing on ambiguity. That would quietly pick a value based on argument order, which is the kind of guess the strict check was meant to prevent. Failing loudly fits the existing "init error" behaviour better.

I am not touching primitive parameters. An int parameter never accepts an Integer argument under `isAssignableFrom`, and it did not before either. Changing that would be a separate decision about boxing. Invocation of hooks and the unwrapping of InvocationTargetException also stay as they are.

For the context, I create it when the hook point lists before or after hooks, in its own `if`. The existing before loop then keeps its own `if (hook.before().length > 0)` guard with unchanged braces. `args = context.args` still runs after each before hook, so argument changes still accumulate. An after-only hook point now builds a context from the original arguments. After hooks never read `context.args` back, so the target call is unaffected. The constructor could already receive a null array when a zero-argument method had before hooks, so that is not a new situation for HookContext. When a hook point lists neither, the context stays null and no hook runs, so nothing can observe it.

For the ("a", "b") example, the new code sees two matches for the String parameter and throws "Before method parameter init error!" before the hook runs. It no longer calls the hook with ("b", null). Now take a hook on a zero-argument void method whose after hook takes a String. The result is null, the result branch is skipped, the argument scan is skipped because args is null, matched stays 0, and the call throws "After method parameter init error!" instead of a NullPointerException. Under the present lines that path dereferences the null array.

Callers will notice three differences. First, a hook whose parameters were filled ambiguously now fails instead of running with swapped or null values. Second, the NullPointerException on zero-argument hooked methods becomes the ordinary Exception with the existing text. Third, after hooks receive a non-null context. Apart from the context that after hooks now receive where they used to get null, every call that binds each parameter to exactly one value today binds to the same values afterwards. That covers the proxies built over ActivityResultHandler and Greeting, as long as their hooks bind cleanly, which they probably do.

The comments need to follow the code. The class header should say that every parameter must be filled by exactly one value. The before-block comment about the context being null for after hooks becomes false and has to say that the context is shared. The inline "This is null when no before hooks ran" goes away along with the after loop it sat in. The worked example in the before loop describes the old counter. I drop it from there and describe the rule in the routine's own comment instead.

A test should pin down several things. Ambiguous arguments for one parameter must raise the before error even when another parameter has no match. A before hook taking only a HookContext on a zero-argument method must still run. A zero-argument method with a hook needing a String must throw the plain Exception, not a NullPointerException. An after hook taking HookContext on a hook point with no before hooks must receive a non-null context whose method is the hook point. A result of a fitting type must still win over arguments, so that an after hook declared as (String) on a method returning "r" for argument "a" receives "r".

@@ -5,7 +5,8 @@
  * the called method's name. It runs the before hooks named in its annotation, calls the real
  * method with the possibly replaced arguments, then runs the named after hooks. The real result is
  * returned unchanged. Hook parameters are filled by type from a shared HookContext, the result and
- * the call arguments.
+ * the call arguments; every parameter must receive exactly one value, or the call fails before that
+ * hook runs.
  */
 package app.prefs.hook;
 
@@ -77,39 +78,21 @@
         HookContext context = null;
         Object[] hookArgs;
         if (null != hook) {
-            // The context is created only when there are before hooks; otherwise it stays null and
-            // any after hook that asks for a HookContext receives null.
+            // One context is shared by the before and after hooks of a call, so an after hook that
+            // asks for a HookContext receives it even when the hook point lists no before hooks.
+            if (hook.before().length > 0 || hook.after().length > 0) {
+                context = new HookContext(hookPoint, args);// 方法执行前构造上下文
+            }
             if (hook.before().length > 0) {
-                context = new HookContext(hookPoint, args);// 方法执行前构造上下文
                 for (String beforeName : hook.before()) {
                     // Names listed in the annotation with no registered BeforeHook method are
                     // skipped without error.
                     Method beforeMethod = beforeHooks.get(beforeName);
                     if (beforeMethod != null) {
-                        // Each parameter gets the context or a non-null call argument that is an
-                        // instance of the parameter type.
-                        hookArgs = new Object[beforeMethod.getParameterTypes().length];
-                        // Example: for a hook taking (HookContext, String) and call arguments
-                        // ("a", 5), slot 0 gets the context and slot 1 gets "a"; matched is 2,
-                        // equal to the length, so the hook runs.
-                        int matched = 0;
-                        Class[] paramTypes = beforeMethod.getParameterTypes();
-                        for (int i = 0; i < paramTypes.length; i++) {
-                            if (HookContext.class.isAssignableFrom(paramTypes[i])) {// 判断是否需要注入上下文
-                                hookArgs[i] = context;
-                                matched++;
-                                continue;
-                            }
-                            // Every matching argument overwrites the slot and counts as a match, so two
-                            // matches for one parameter make the count check below fail.
-                            for (Object arg : args) {
-                                if (arg != null && paramTypes[i].isAssignableFrom(arg.getClass())) {
-                                    hookArgs[i] = arg;
-                                    matched++;
-                                }
-                            }
-                        }
-                        if (matched != hookArgs.length) {
+                        // Each parameter gets the context or the one non-null call argument that is
+                        // an instance of the parameter type.
+                        hookArgs = bindHookArgs(beforeMethod, context, null, args);
+                        if (hookArgs == null) {
                             throw new Exception("Before method parameter init error!");
                         }
 
@@ -144,34 +127,10 @@
                 for (String afterName : hook.after()) {
                     Method afterMethod = afterHooks.get(afterName);
                     if (afterMethod != null) {
-                        hookArgs = new Object[afterMethod.getParameterTypes().length];
-                        int matched = 0;
-                        Class[] paramTypes = afterMethod.getParameterTypes();
-                        for (int i = 0; i < paramTypes.length; i++) {
-                            if (HookContext.class.isAssignableFrom(paramTypes[i])) {// 判断是否需要注入上下文
-                                // This is null when no before hooks ran.
-                                hookArgs[i] = context;
-                                matched++;
-                            } else {
-                                // The result is tried before the arguments, so a parameter whose
-                                // type fits the result never takes an argument; a null result
-                                // falls through to argument matching.
-                                if (result != null && paramTypes[i].isAssignableFrom(result.getClass())) {
-                                    hookArgs[i] = result;// 注入方法执行结果
-                                    matched++;
-                                } else {
-                                    for (Object arg : args) {
-                                        if (arg != null && paramTypes[i].isAssignableFrom(arg.getClass())) {
-                                            hookArgs[i] = arg;
-                                            matched++;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Same rule as for before hooks: every parameter must be filled by exactly
-                        // one match.
-                        if (matched != hookArgs.length) {
+                        // Same rule as for before hooks, except that a parameter whose type fits a
+                        // non-null result takes the result before any argument is tried.
+                        hookArgs = bindHookArgs(afterMethod, context, result, args);
+                        if (hookArgs == null) {
                             throw new Exception("After method parameter init error!");
                         }
 
@@ -188,6 +147,44 @@
         return result;
     }
 
+    /**
+     * Binds each parameter of a hook method by type. A HookContext parameter takes the context.
+     * Any other parameter takes the result if it is non-null and fits (before hooks pass null), and
+     * otherwise the single non-null call argument that is an instance of its type. For a hook
+     * taking (HookContext, String) and call arguments ("a", 5), this gives (context, "a"); with
+     * arguments ("a", "b") the String parameter is ambiguous and binding fails.
+     *
+     * @return the bound values, or null when some parameter has no value or more than one
+     */
+    private Object[] bindHookArgs(Method hookMethod, HookContext context, Object result, Object[] args) {
+        Class[] paramTypes = hookMethod.getParameterTypes();
+        Object[] hookArgs = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (HookContext.class.isAssignableFrom(paramTypes[i])) {// 判断是否需要注入上下文
+                hookArgs[i] = context;
+                continue;
+            }
+            if (result != null && paramTypes[i].isAssignableFrom(result.getClass())) {
+                hookArgs[i] = result;// 注入方法执行结果
+                continue;
+            }
+            // A proxied method without parameters is called with a null argument array.
+            int matched = 0;
+            if (args != null) {
+                for (Object arg : args) {
+                    if (arg != null && paramTypes[i].isAssignableFrom(arg.getClass())) {
+                        hookArgs[i] = arg;
+                        matched++;
+                    }
+                }
+            }
+            if (matched != 1) {
+                return null;
+            }
+        }
+        return hookArgs;
+    }
+
     public T create(Class<T> cls) {
         // The proxy implements only the interfaces the target's class declares directly, and cls
         // supplies just the class loader, so T must be one of those interfaces for the result to
